The renderer option that sets which modifiers are rendered passes the caller's own set straight on. If that set is mutable and the caller changes it later, a renderer that is already configured can start rendering different modifiers. The modifiers should be fixed at the moment the option is set, so that later changes to the caller's set no longer reach the renderer. Everything else should stay as it is.

The function `d` on `DescriptorRendererOptions` promises to render exactly the given `modifiers`, but it calls `setModifiers(modifiers)` with the same object that the caller holds. The parameter type `Set` is only a read-only view in Kotlin, so a caller can rightly pass a `MutableSet`. The options object probably stores the reference as it is and reads it again whenever a declaration is rendered. In that case "exactly" holds only until someone changes the set.

Take a caller that builds a mutable set with `VISIBILITY` and `MODALITY`, passes it to `d`, and then clears it to reuse it for a second renderer. With the present call, the first renderer's options refer to a set that is now empty, so the first renderer loses both modifiers. With a copy taken inside `d`, the first renderer's options still hold `VISIBILITY` and `MODALITY`, and the caller can clear or refill its own set freely. The same applies in the other direction: if the caller adds a third modifier after the call, the options see three today and two afterwards. This kind of fault is hard to trace, because nothing goes wrong at the line that changes the set.

I take the copy with `modifiers.toSet()` from the standard library, which needs no import. Asking every caller to pass an immutable set would leave the trap in place, since the signature cannot enforce it. Changing the parameter to another type would break callers for no gain. An `EnumSet` copy is also possible, but it brings an extra import and a mutable Java type, while `toSet()` already returns a `Set` with the same elements in the same iteration order. The copy is made once per call to `d` and the set of modifiers is small, so the cost does not matter.

An empty set still gives an empty set, so a renderer without modifiers stays that way. A caller that passes a constant set gets equal contents, and only the identity of the object differs. The one deliberate difference is for code that changes its set after the call and expects the renderer to follow. I consider that accidental, but the call sites still have to be checked for it. The copy does not protect against another thread changing the set while `d` is running, and I leave that to the caller. The KDoc of `d` has to say that the contents are taken at the call, and the comment at the top, which describes these functions as plain renderer calls under short names, should mention the exception.

A test should configure a renderer through `d` with a mutable set of two modifiers, render a declaration, clear the set, and render the same declaration again. Both strings must be equal and must contain the modifiers. A second case should add a modifier after the call and check that it does not appear. A third should pass an empty set and fill it afterwards, again expecting unchanged output.

@@ -12,6 +12,9 @@
 
 /*
  * The descriptor renderer calls of the renderer lambdas, under the short names they use.
+ *
+ * Each one hands its arguments on as they are, except that a set of modifiers is copied first: the
+ * caller may change its own set later, and a configured renderer must not follow such a change.
  */
 
 /** Renders declarations without the declaration they are defined in. */
@@ -19,9 +22,14 @@
     setWithDefinedIn(false)
 }
 
-/** Renders exactly [modifiers]. */
+/**
+ * Renders exactly the [modifiers] that the set holds at this call.
+ *
+ * Changes made to the set afterwards have no effect on these options.
+ */
 fun DescriptorRendererOptions.d(modifiers: Set<DescriptorRendererModifier>) {
-    setModifiers(modifiers)
+    // Set is only a read-only view, so the caller may still hold it as a mutable one.
+    setModifiers(modifiers.toSet())
 }
 
 /** Renders as HTML. */
